When a network test run hits its timeout, the scheduler cancels the probes that are still going and `run` returns as if everything went well. A probe that dies with an exception goes equally unnoticed. The caller therefore cannot tell from the scheduler which transports were really tested, and may trust a partial picture.

Let callers ask the scheduler through `getIncompleteTransports()`, which gives an `ArrayList<Transport>` in scheduling order, which transports of the latest run have no completed probe: timed out, cancelled, failed with an exception or still going. `run`, `cancel` and the constructor should behave as before.

The scheduler wraps each transport's `NetworkTester` in a `FutureTask`, keeps the future in `mFutureTaskList` and waits up to `timeoutMS` for the pool to finish. If the wait expires, it writes a log line and calls `cancel()`. Nothing else comes out of that branch: `run` is void and does not throw there, so a caller gets the same normal return whether every probe finished or none did.

There is a second, quieter hole. A `FutureTask` catches whatever its callable throws and stores it until somebody calls `get()`. The probes are submitted here purely for their side effects, so an exception that escapes a tester ends up inside the future, and the pool still terminates in time. `awaitTermination` answers true, no cancelling takes place, and the run looks perfect. The tester probably catches most of its own trouble and tells the result handler, but the scheduler should not have to rely on that.

Take two transports, A and B, and a timeout of 5000. A finishes after 1200 ms, and B is still working when the time is up. Today B's future is cancelled and `run` returns; the only traces are the log texts "Cancelling the future task" and "Cancelling future tasks", which do not even say that B is the one concerned. With the new method, `getIncompleteTransports()` gives a list holding only B.

Now let B throw an `IllegalStateException` after 300 ms instead, with A still finishing after 1200 ms. Today the pool drains well inside the limit and the exception stays buried in B's future, so the caller sees the same thing as for two good probes. Under the new lines, asking B's future for its outcome raises an `ExecutionException`, B counts as not completed, and the answer is again a list with B alone. If both end without an exception, the list is empty.

The futures already know everything needed, so I derive the answer from them when asked, rather than keeping flags in `run`. The order of the checks matters: `isDone()` is also true for a cancelled future, so `isDone()` on its own would call a timed-out probe complete. I therefore treat a future as incomplete when it is not done or is cancelled, and only then look at its stored outcome with `get()`.

What is missing is the way back from a future to its transport. I could walk `mTransportList` by index, but that list is handed in from outside and its owner may change it between a run and the question. I keep a second list, `mProbedTransportList`, filled in the same synchronized block as the futures, so that index i in one always belongs to index i in the other. A map keyed by transport would be tempting, but it would fold together a transport that is listed twice, and each of its probes deserves its own answer.

Throwing from `run` on a timeout is the other obvious option, and I reject it. `NetworkTesterFacade` calls `run(mTimeoutMS)` and gets a normal return when time runs out today; turning that into `FailedToScheduleNetworkTestException` would change its behaviour, and the name of that exception speaks of scheduling, not of slow probes. Changing `run` to return a list would leave that call compiling in source, but the answer would be lost if an interrupt or a separate `cancel` ended the probes later. A method that can be asked at any time covers those cases too.

Locking follows what is there. `cancel()` is synchronized, and `run` takes the same monitor only for the short blocks where it replaces or fills the list, so the new method can be synchronized as well and never see one list longer than the other. It does not sit waiting for the network either: `get()` is reached only after `isDone()` has said yes. A future may report done an instant before its result is fully stored, in which case `get()` can wait very briefly and could notice an interrupt, so I restore the interrupt flag and call the probe incomplete for that one answer.

The answer is live, not frozen. If the thread inside `run` is interrupted while waiting, the probes are left running and `run` returns normally. Those transports are listed at first and drop out as their probes complete. I think that is the honest reading of "no completed probe", and I say so in the comment at that branch. Before the first run the new list is empty, so the answer is an empty list and needs no special check.

One corner needs to be stated plainly. With no transports, `newFixedThreadPool(0)` throws before the lists are rebuilt, so the method goes on answering for the previous run. That matches how `cancel` keeps reaching the earlier futures in the same situation, and moving the rebuild would alter `cancel`. I put it in the method comment by tying the answer to the latest run that got its thread pool.

I also want the comment to be clear about what completion means. A probe that ends normally after telling the handler that the network is bad is complete; the scheduler does not judge results. Conversely, a cancelled tester might still manage to report something while it winds down, and it is listed all the same. Callers who want the verdict keep using the result handler, and this method only tells them whose verdict may be missing.

A test should pin down an empty answer before any run and after a run in which all probes end normally, one slow probe listed after a short timeout, one throwing probe listed although the timeout is never reached, and the scheduling order with two incomplete transports. It should also run twice, to show that the second run replaces the first answer, and change the returned list to show that the scheduler is unaffected. The existing constructor call and the calls to `cancel()` and `run(mTimeoutMS)` need no change; whether the facade should pass the answer on is a separate decision.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +17,8 @@
     private final String TAG = "NetworkTestScheduler";
     private NetworkTestResultHandler mNetworkTestResultHandler;
     private ArrayList<FutureTask<Object>> mFutureTaskList;
+    // The transport of each future in mFutureTaskList, at the same index
+    private ArrayList<Transport> mProbedTransportList = new ArrayList<>();
     private ArrayList<Transport> mTransportList;
 
     /**
@@ -32,6 +35,8 @@
 
     /**
      * The method to create an executor service for the threads that need to be run.
+     * It also returns normally when the timeout expires or a probe fails with an
+     * exception. Use getIncompleteTransports to find the transports concerned.
      * @param timeoutMS Timeout in milliseconds
      * @throws FailedToScheduleNetworkTestException The exception that occurs when
      * a thread pool can't be created or shut down.
@@ -43,9 +48,11 @@
             // newFixedThreadPool throw IllegalArgumentException, which surfaces as
             // FailedToScheduleNetworkTestException.
             ExecutorService probeExecutor = Executors.newFixedThreadPool(mTransportList.size());
-            // Rebuilt on every run, so cancel only reaches the futures of the latest run.
+            // Rebuilt on every run, so cancel only reaches the futures of the latest run and
+            // getIncompleteTransports only reports on them.
             synchronized (this) {
                 mFutureTaskList = new ArrayList<>();
+                mProbedTransportList = new ArrayList<>();
             }
 
             // One thread per transport so that all the probes run in parallel.
@@ -57,6 +64,7 @@
                         new NetworkTester(transport, mNetworkTestResultHandler));
                 synchronized (this) {
                     mFutureTaskList.add(future);
+                    mProbedTransportList.add(transport);
                 }
                 Log.i(TAG, "Executing a future task:" + transport.getType());
 
@@ -70,19 +78,62 @@
             probeExecutor.shutdown();
             try {
                 // Blocks for up to timeoutMS. If probes are still unfinished then, their futures
-                // are cancelled, which interrupts their threads.
+                // are cancelled, which interrupts their threads. Their transports are then
+                // listed by getIncompleteTransports.
                 if (!mFutureTaskList.isEmpty() && !probeExecutor.awaitTermination(timeoutMS, TimeUnit.MILLISECONDS)) {
                     Log.i(TAG, "Cancelling the future task");
                     cancel();
                 }
             } catch (InterruptedException e) {
                 // Any probes still going are left running, and run returns normally.
+                // getIncompleteTransports lists their transports until they complete.
                 Log.i(TAG, "Failed to stop the task executor");
             }
             Log.i(TAG, "Network Testing Done");
         } catch (Exception e) {
             Log.i(TAG, "Failed to run the task executor successfully:" + e.getMessage());
             throw new FailedToScheduleNetworkTestException("Failed to schedule network test:" + e.getMessage());
+        }
+    }
+
+    /**
+     * To get the transports that have no completed probe in the latest run that got
+     * its thread pool. These are the transports whose probe timed out, was cancelled,
+     * failed with an exception or is still going. A probe that ended normally counts
+     * as completed, whatever result it reported to the handler.
+     * @return A new list in scheduling order, empty if all the probes completed or
+     * nothing has been run yet
+     */
+    public synchronized ArrayList<Transport> getIncompleteTransports() {
+        ArrayList<Transport> incompleteList = new ArrayList<>();
+        for (int i = 0; i < mProbedTransportList.size(); i++) {
+            if (!hasCompleted(mFutureTaskList.get(i))) {
+                incompleteList.add(mProbedTransportList.get(i));
+            }
+        }
+        return incompleteList;
+    }
+
+    /**
+     * To check if a probe ran to its end without being cancelled or throwing
+     * @param future The future of the probe
+     * @return true if the probe ended normally
+     */
+    private boolean hasCompleted(FutureTask<Object> future) {
+        // A cancelled future is also done, so both have to be checked.
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            // The future is done, so this only brings up an exception thrown by the probe.
+            future.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // Leave the interruption for the caller to handle.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
